Addresses with free text in the query are not sent reliably. When a name in a GET query contains a "#", everything from that character on stops being part of the query, so the site receives a shortened value and loses any parameters behind it. A POST address gets no escaping at all, so a space in it fails with an unchecked exception before anything is sent. Callers should be able to put plain text into the query of either kind of request and have it arrive whole. Values already percent-encoded must stay as they are, and other GET addresses must not change.

The comment above `escape` makes a promise: callers put names and texts into the query as they are, and whatever a URL may not hold is percent-encoded as UTF-8. The present code keeps that promise only partly. It splits the address with `java.net.URL`, hands the five pieces to the `URI` constructor, and then uses a regular expression to undo the double encoding of percent signs. The trouble is in the split: `URL` treats the first "#" as the start of a fragment, and `getRef()` is passed on as exactly that.

Take a query of `name=C# group&page=2`. Today `getQuery()` gives `name=C` and `getRef()` gives ` group&page=2`, so the result ends in `?name=C#%20group&page=2`. A fragment is not part of the query, so the site sees the name as `C` and no page at all. With the new code the same input ends in `?name=C%23%20group&page=2`, and both parameters arrive as the caller meant them.

The second gap is in `doPost`, which builds `new HttpPost(url)` from the raw string. That constructor parses the string as a URI, and a query such as `room=Main hall` makes it throw an `IllegalArgumentException`, although the method declares `IOException`. `Config` passes `doPost` an address it has built up as text, just as it does for `doGet`, so the same kind of value can probably turn up there. Running the address through `escape` gives `room=Main%20hall`. Chinese text alone does not fail in that constructor, which is why the gap is easy to miss.

I could patch only the "#" by gluing query and fragment together before calling the `URI` constructor. That would work, but it adds one more step to a chain that already encodes every percent sign and then repairs the result. I prefer to assemble the address directly: `escape` appends each piece, and a small `encode` helper replaces only what matches one pattern, namely a percent sign that starts no `%XX`, or a character outside the legal set. The rule for percent signs is then stated once, and `100%` still becomes `100%25` while `C%23` stays `C%23`.

The rest of the GET behaviour has to survive this. Square brackets are legal in a query but not in a path, and the multi-argument constructor quotes them there, so I replace them in the path explicitly. `toASCIIString()` also composes Unicode text to NFC before encoding it, so `encode` normalizes the same way; otherwise a name typed with combining accents would go out as different bytes. The hex digits stay upper case. The final string is still parsed by `URI`, and a syntax error still becomes an `IOException`.

Not every "#" is data. If the address has no query, the part after it really is a fragment, and I leave it as one. Behind a query I always treat it as text, which means a caller who deliberately adds a fragment after a query would now see it sent as part of the last value. I accept that, because a fragment means nothing to the server in a request. An "&" or "+" inside a value remains the caller's job to encode: once the address is one string, nothing distinguishes them from separators or encoded spaces.

Having `escape` return a `URI` instead of a string fits both request classes, since `HttpGet` and `HttpPost` each have a constructor taking one, and it avoids a second parse. For `doPost` the other visible effect is that an address without a protocol now fails in `new URL` with a `MalformedURLException`, which is an `IOException` and so matches the declared signature. The form fields are not touched; they already go through `UrlEncodedFormEntity` with `CHARSET`.

A test should pin the addresses a local server receives. I would cover a "#" in the middle and at the end of a value, two of them in one query, an address with a fragment but no query, a lone percent sign beside an encoded one, Chinese text including a character outside the basic plane, and brackets in path and query. Each query case is worth sending through both `doGet` and `doPost`, because the point is that the two agree.

@@ -4,8 +4,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -24,6 +27,10 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	/** What has to be encoded: a % that starts no %XX, and every character a URL may not hold. */
+	private static final Pattern ILLEGAL = Pattern.compile(
+			"%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9\\-_.!~*'();/?:@&=+$,\\[\\]]");
+
 	public static String doGet(String url) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -37,16 +44,42 @@
 	/**
 	 * The callers put names and texts into the query as they are: characters a URL may not hold
 	 * (spaces, Chinese) are percent-encoded as UTF-8, the rest is left as written; a value the
-	 * caller already encoded (%XX) is kept, not encoded twice.
+	 * caller already encoded (%XX) is kept, not encoded twice. A # behind the start of the query
+	 * is text as well and is encoded; only without a query does it begin a fragment.
 	 */
-	private static String escape(String url) throws IOException {
+	private static URI escape(String url) throws IOException {
 		URL u = new URL(url);
+		StringBuilder out = new StringBuilder(u.getProtocol()).append(':');
+		if (u.getAuthority() != null) {
+			out.append("//").append(encode(u.getAuthority()));
+		}
+		// brackets are legal in the query, but not in the path
+		out.append(encode(u.getPath()).replace("[", "%5B").replace("]", "%5D"));
+		if (u.getQuery() != null) {
+			out.append('?').append(encode(u.getQuery()));
+		}
+		if (u.getRef() != null) {
+			out.append(u.getQuery() != null ? "%23" : "#").append(encode(u.getRef()));
+		}
 		try {
-			return new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), u.getRef())
-					.toASCIIString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+			return new URI(out.toString());
 		} catch (URISyntaxException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/** Percent-encodes the ILLEGAL parts of the text as UTF-8, composed (NFC) beforehand. */
+	private static String encode(String text) throws IOException {
+		Matcher m = ILLEGAL.matcher(Normalizer.normalize(text, Normalizer.Form.NFC));
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : m.group().getBytes(CHARSET)) {
+				hex.append(String.format("%%%02X", b & 0xFF));
+			}
+			m.appendReplacement(out, hex.toString());
+		}
+		return m.appendTail(out).toString();
 	}
 
 	public static String doPost(String url, String[] params) throws IOException {
@@ -59,7 +92,7 @@
 				pairs.add(new BasicNameValuePair(param.substring(0, eq), param.substring(eq + 1)));
 			}
 		}
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(escape(url));
 		post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
